The server-message test only proves that kind 2 closes the activity after its delay. Kinds 0 and 1 are checked only immediately after posting, before any delay has passed. A toast or plain alert that also scheduled a close would go unnoticed. The suite should show that only the closing kind ever finishes the activity, even well after the close delay.

Today serverMessagesShowAsToastAlertAndAlertThenClose posts the three kinds in a row on one started activity. For kind 0 it only reads the latest toast text. For kind 1 it checks the dialog message and asserts isFinishing is false. That check runs right after a plain idle, so no virtual time has passed. The close for kind 2 is explicitly delayed: the test shows the activity still open at 4900 ms and finishing at 5100 ms. So a delayed close is how finishing works. A regression where kind 1, or kind 0, also queued that delayed close would pass the present check. Nothing ever advances the clock after those kinds on their own.

Extending the existing test is awkward. Once kind 2 is posted, any later finishing can no longer be blamed on one kind. Advancing the clock between kind 1 and kind 2 would also change the timing the kind 2 assertions rely on. A separate test is cleaner. It starts its own activity and posts only kinds 0 and 1. After each one it advances the main looper by 10000 ms with ShadowLooper.idleMainLooper, the same call the existing test uses. Then it asserts the activity is not finishing. 10000 ms sits well past the window of 4900 to 5100 ms the kind 2 check pins down. If either kind had scheduled the same close, it would have fired by then. I keep the toast and dialog message assertions too, so the test also proves the message was actually handled and not silently dropped. A test that only checked isFinishing could pass simply because nothing was shown.

An edge case is the other delayed work of a started activity. Advancing 10 s of virtual time also runs the delayed ScopeTask work from start. The first test already shows that running ScopeTask 2 directly leaves the activity open, so it should not make the new assertion flaky. The tearDown with FreshStart.reset still clears state after this test, as for the others. I deliberately do not assert that the alert dialog is still showing. That is probably true, but nothing in this file pins down whether an alert dismisses itself.

As an example, take post(1, "an alert") followed by 10000 ms of idling. Under the present suite this path is never exercised, so a kind 1 that closed after 5 s would leave every test green. With the new test, that same defect makes assertFalse(activity.isFinishing()) fail after the 10000 ms idle. Kind 0 gets the same check with "a toast".

The file's header comment lists what the suite covers. I extend its sentence about messages on the event queue to say that only the closing kind finishes the activity, so the description stays true.

@@ -2,7 +2,8 @@
  * Checks the helper's startup and server-driven behaviour against a started activity. It covers
  * the signature check and config fetch that run after start, and the sync report handled when the
  * board connects. It also covers how config text is parsed into stored preferences, messages
- * posted to the activity's event queue, and the update dialog's store and web links. Timed work is
+ * posted to the activity's event queue (only the closing kind ever finishes the activity), and the
+ * update dialog's store and web links. Timed work is
  * awaited by idling the main looper in a loop with a wall-clock limit. FreshStart.reset runs after
  * each test to clear what the started activity left behind.
  */
@@ -157,6 +158,25 @@
     }
 
     @Test
+    public void toastAndPlainAlertNeverCloseTheActivityEvenAfterTheCloseDelay() {
+        ScopeActivity activity = startScope();
+        EventQueue messages = activity.scoppy.stateStore;
+        // Kind 2 closes the activity about 5 s after its alert. Kinds 0 and 1 are idled for 10 s,
+        // well past that delay, so a close scheduled by either of them would already have run.
+        messages.post(0, "a toast");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a toast", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+
+        messages.post(1, "an alert");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an alert", messageOf(ShadowDialog.getLatestDialog()));
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unsupportedVersionUpdateOpensStoreThenWebFallback() {
         ScopeActivity activity = startScope();
         new UnsupportedVersionDialog().show(activity.getSupportFragmentManager(), "AppUpdateDialogFragment");
